Some layout passes arrive when the views the listener works on are not in a usable state, and it handles them badly. An inline video view with no parent and no size is treated as scrolled off screen, so the video is reset and an exception is printed. If a topic summary has no scroll view yet, the sheet height is still recorded as handled, so a scroll view that appears later keeps the wrong height. A very tall sheet produces a negative maximum height. Parentless videos should be left alone, the sheet height should reach the scroll view once it exists, and the limit should never be negative.

The three problems have one root. A global layout callback says only that some layout pass has finished in the window, not that the particular views this listener uses are attached, created or sensibly sized. The present code assumes all of that, so each branch needs to check the state it depends on before it acts.

For the inline video, the only test is whether getGlobalVisibleRect returns false. That answer covers two different situations. One is a view inside the layout that has scrolled out of sight, which is what the reset is meant for. The other is a view that has a width and height of zero, and a view that has just been constructed and not yet added anywhere is in exactly that state. In the second case the code calls pause(), then casts a null parent to ViewGroup, which throws a NullPointerException. The catch prints it, and the existing comment says the rest of the reset still runs. A video that is still being set up is therefore torn down, and this repeats on every layout pass until the view gets a size.

I read the parent first and return when it is null. A view with no parent cannot have scrolled off screen, so a missing parent separates the two situations cleanly. Checking for zero width or height instead would be broader: a view that is in the layout but collapsed to nothing is reset today, and I have no reason to change that. A view without a parent but with a real size already gets true from getGlobalVisibleRect and is not reset, so returning early gives it the same result as now.

The cast to ViewGroup can then use the parent that was already read. I keep the try block, because a parent that is not a ViewGroup still makes the cast throw, and removeView could in principle throw as well; both should go on being printed without stopping the reset. Only the comment about a null parent becomes false, so it has to be corrected along with the code.

In the topic summary branch the fault is the order of two steps. The code writes the new sheet height into target.lastHeight and only afterwards makes a safe call on forumTreeScrollView. Suppose lastHeight is 0, the sheet is 600 high and forumTreeScrollView is null. Today lastHeight becomes 600 and setMaxHeight is never called. When the scroll view exists on the next pass, 600 equals lastHeight, so the block is skipped and the limit never arrives unless the sheet changes height again. In the new code the first pass returns with lastHeight still 0, and the next pass sees the difference and applies the limit.

Recording the height only when there is a scroll view to receive it is enough; a separate pending marker would just duplicate what lastHeight can already express. It does slightly change what lastHeight means, from the last height seen to the last height applied. If the fragment reads lastHeight for some other purpose, that use still has to be checked, although it is probably there only for this comparison.

The last case is arithmetic. With a screen height of 2000 and getDp2px(56) returning 168, a sheet of 600 gives 1232 both before and after. A sheet of 1900 gives 2000 - 1900 - 168, which is -68, and that value goes straight to setMaxHeight today. A negative size has no meaning as a limit and can corrupt a measure spec built from it. I raise the result to at least 0, so the same input passes 0. How the scroll view treats a limit of 0 deserves a quick look, since some custom views read it as no limit.

One thing I leave alone is a scroll view that is replaced by another while the sheet keeps the same height. The comparison with lastHeight skips that case today and will go on skipping it. Solving it would mean remembering which view was sized, and that goes beyond acting on views that are missing or have no room.

Tests should pin down four things. A video view with neither parent nor size must not be paused by onGlobalLayout, while one that has a parent and is out of sight must still be paused and removed from it. A topic summary that gets its scroll view on the second pass must receive 1232 in the example above, and lastHeight must stay untouched on the first pass. A sheet of 1900 must produce 0. Finally, a second pass at an unchanged sheet height must not call setMaxHeight again.

@@ -1,9 +1,11 @@
 /*
  * Forwards global layout callbacks to one of three targets chosen by classId, casting target to
  * the type that id expects. Id 0 refreshes an AndroidComposeView's position cache. Id 1 resets an
- * inline video once its video view is off screen. Any other id resizes a topic summary fragment's
- * scroll view to fit beside its bottom sheet. If the target does not match its classId, the cast
- * throws ClassCastException inside the layout callback.
+ * inline video once its video view is off screen, and leaves it alone while that view has no
+ * parent. Any other id resizes a topic summary fragment's scroll view to fit beside its bottom
+ * sheet, as soon as the fragment has a scroll view; the height given to it is never negative. If
+ * the target does not match its classId, the cast throws ClassCastException inside the layout
+ * callback.
  */
 package androidx.compose.ui.platform
 
@@ -26,6 +28,11 @@
             0 -> (target as AndroidComposeView).updatePositionCacheAndDispatch()
             1 -> {
                 val normalInlineVideo = target as NormalInlineVideo
+                // A video view without a parent is not part of the layout: it has not been added
+                // yet, or it has been taken out again. It cannot have scrolled off screen, so
+                // there is nothing to reset. Without this check a view that has no size yet would
+                // be reported as not visible below.
+                val videoParent = normalInlineVideo.viewForVideoviewVideoview.parent ?: return
                 val bounds = Rect()
                 // getGlobalVisibleRect returns false when no part of the view is visible, so the
                 // reset below runs only then; bounds itself is not read.
@@ -34,11 +41,10 @@
                 if(!visibility){
                     normalInlineVideo.viewForVideoviewVideoview.pause()
 
-                    // A parent that is null or not a ViewGroup makes the cast throw; the exception
-                    // is only printed and the rest of the reset still runs.
+                    // A parent that is not a ViewGroup makes the cast throw; the exception is only
+                    // printed and the rest of the reset still runs.
                     try {
-                        val videoviewVideoview =
-                            normalInlineVideo.viewForVideoviewVideoview.parent as ViewGroup
+                        val videoviewVideoview = videoParent as ViewGroup
                         videoviewVideoview.removeView(normalInlineVideo.viewForVideoviewVideoview)
 
                     } catch (e: Exception) {
@@ -67,13 +73,21 @@
             }
             else -> {
                 val binding: FragmentTopicSummaryBinding = (target as TopicSummaryFragment).binding
-                // The height is recomputed only when the sheet height changed since the last
-                // layout. Example: with a screen height of 2000, a sheet height of 600 and
-                // getDp2px(56) returning 168, maxHeight is 1232.
-                if (binding.routeCaptionBottomSheet.height != target.lastHeight) {
-                    target.lastHeight = binding.routeCaptionBottomSheet.height
-                    val maxHeight = getScreenRectPx().height() - target.lastHeight - getDp2px(56)
-                    target.forumTreeScrollView?.setMaxHeight(maxHeight)
+                val sheetHeight = binding.routeCaptionBottomSheet.height
+                // The height is recomputed only when the sheet height differs from the last one
+                // that was applied to a scroll view. Example: with a screen height of 2000, a
+                // sheet height of 600 and getDp2px(56) returning 168, maxHeight is 1232.
+                if (sheetHeight != target.lastHeight) {
+                    // Without a scroll view there is nothing to resize yet. lastHeight keeps its
+                    // value, so a later layout pass that finds a scroll view still applies the
+                    // sheet height.
+                    val forumTreeScrollView = target.forumTreeScrollView ?: return
+                    target.lastHeight = sheetHeight
+                    // A sheet that covers almost the whole screen leaves no room. In the example
+                    // above, a sheet height of 1900 would give -68; the scroll view gets 0.
+                    val maxHeight =
+                        (getScreenRectPx().height() - sheetHeight - getDp2px(56)).coerceAtLeast(0)
+                    forumTreeScrollView.setMaxHeight(maxHeight)
                 }
             }
         }
